Decoding a comment-hit request should keep the current values of the optional strings (hit reason, hit word, hit content and uin) when the incoming data leaves them out. Today only the integer reason code at tag 2 does this. The strings are overwritten with whatever the reader returns for an absent tag, so a reused or freshly built request can end up holding nulls instead of its empty defaults.

In readFrom, tags 0 and 1 are required and tag 2 goes through stream.read(this.iHitReson, 2, false). That call passes the current value as the default, so a missing reason code leaves iHitReson untouched. Tags 3 to 6 are different. Each one is assigned straight from stream.readString(tag, false), with no default, so the field takes whatever the reader yields for a missing tag. For the JCE reader that is probably null. A struct that starts with the empty-string initializers can therefore come out of readFrom holding nulls, and every caller that touches strHitReason, strHitWord, strHitContent or uin has to guard against that. It also means that reading into an existing instance wipes out values the caller had put there as defaults.

I want the optional strings to behave like tag 2: present on the wire means overwrite, absent means keep. The least intrusive way is a small private static helper next to writeTo. It calls stream.readString(tag, false) exactly as today and returns the current value when the result is null. I could change the initializers or null-check in every getter-like access, but that treats the symptom, and there are no accessors to hook into anyway. Four inline ternaries in readFrom would also work, but they repeat the same read-then-fallback logic four times. A helper keeps readFrom at one line per tag and puts the rule in one place.

The order of reads matters for a tagged stream, so readFrom still reads 3, 4, 5 and 6 in sequence, each through the same readString call. Tags 0 and 1 stay required and unchanged, and tag 2 is untouched. If the wire does carry a string, even an empty one, that value is taken as before. The fallback only applies when readString returns null. If readString already returns a non-null default for absent tags, the helper simply changes nothing. writeTo needs no change: its null checks for tags 3 to 6 remain valid because a caller can still assign null directly.

Take a request whose data holds only tags 0, 1 and 2, read into a new RecordCommentHitReq(). Today strHitReason, strHitWord, strHitContent and uin all become probably null, and a later writeTo skips tags 3 to 6. With the helper they stay "", and writeTo emits four empty strings at those tags. Readers treat those as the optional fields' natural empty value. As a second case, suppose a caller presets uin to "10001", then reads data that contains tag 6 as "20002". The result is "20002" both today and afterwards, since the tag is present.

A test should pin down three things. The first is a round trip where only the required tags and tag 2 are written, with every optional string checked as "" and not null afterwards. The second is a preset value surviving a read whose data lacks that tag. The third is a present tag, including an explicit empty string, still overwriting the preset.

@@ -86,10 +86,12 @@
       // When tag 2 is absent, the current iHitReson is kept because it is passed in as the
       // default.
       this.iHitReson = stream.read(this.iHitReson, 2, false);
-      this.strHitReason = stream.readString(3, false);
-      this.strHitWord = stream.readString(4, false);
-      this.strHitContent = stream.readString(5, false);
-      this.uin = stream.readString(6, false);
+      // Tags 3 to 6 keep their current values when absent, like iHitReson, so a request that
+      // omits them still holds the empty strings from the initializers rather than null.
+      this.strHitReason = readOptionalString(stream, 3, this.strHitReason);
+      this.strHitWord = readOptionalString(stream, 4, this.strHitWord);
+      this.strHitContent = readOptionalString(stream, 5, this.strHitContent);
+      this.uin = readOptionalString(stream, 6, this.uin);
    }
 
    @Override
@@ -121,4 +123,13 @@
       }
 
    }
+
+   /**
+    * Reads an optional string at the given tag and falls back to the current value when the
+    * stream yields nothing for it, matching how iHitReson keeps its value when tag 2 is missing.
+    */
+   private static String readOptionalString(JceInputStream stream, int tag, String current) {
+      String value = stream.readString(tag, false);
+      return value != null ? value : current;
+   }
 }
